The second-start test deletes the user's document and says in a comment that it is made again, but the checks after that start never look for the document. A start that leaves it missing could go unnoticed. The test should prove it is really recreated.

The test deletes users/$uid, starts the app again and then checks that the activity is a MainActivity, that the uid is unchanged and that groupsOf still gives one group named Home. The comment above the delete promises that a missing user document is made again, yet none of those checks reads that document. The delete is also fired without waiting or looking at its outcome, so the test does not show that the document was gone, or even there to begin with.

I want the test to read the document at three moments: before the delete, after it, and after the second start. The expected answers are true, false, true. The last one alone would be weak, because a delete that had no effect would also leave a document to find. Checking the activity's texts instead would not settle it either, since a screen can probably show a default name without anything being stored. Asking Firestore directly is the only evidence that matches the comment.

The read follows the shape of groupsOf: a success listener, then AppDriver.idle. One thing I do differently is the unanswered case. groupsOf starts from an empty list, so a listener that never runs looks like a user with no groups. For a yes or no question that would be worse, because a silent false would satisfy the check after the delete. So I start from null and fail with a message when no answer arrives.

Take a start that signs in properly but skips writing the document. Under the present lines the uid matches, the groups are ["Home"] and these checks pass; under the new ones the last read gives false and the test fails there. When the document is rewritten, the reads give true, false, true and the test goes on. The extra idling before the second start also lets the first activity react to the delete. I expect it does not recreate the document by itself, but that still has to be checked by running the test.

@@ -39,6 +39,18 @@
         return names
     }
 
+    /**
+     * Tells whether the user's document is in Firestore. Fails when the listener has not run by the
+     * time AppDriver.idle returns, so that a missing answer is not taken for a missing document.
+     */
+    private fun userDocumentExists(uid: String): Boolean {
+        var exists: Boolean? = null
+        FirebaseFirestore.getInstance().document("users/$uid").get()
+            .addOnSuccessListener { snapshot -> exists = snapshot.exists() }
+        AppDriver.idle()
+        return checkNotNull(exists) { "No answer for the user document" }
+    }
+
     @Test
     fun firstStartCreatesTheHomeGroupAndASecondStartKeepsIt() {
         FirebaseAuth.getInstance().signOut()
@@ -53,9 +65,13 @@
 
         // The user is still signed in: the second start goes straight to the products screen. A
         // user document gone meanwhile is made again.
+        assertTrue(userDocumentExists(uid))
         FirebaseFirestore.getInstance().document("users/$uid").delete()
+        // Really gone before the second start, so finding it afterwards means it was made anew.
+        assertTrue(!userDocumentExists(uid))
         val second = AppDriver.startApp()
         assertTrue(second is MainActivity)
+        assertTrue(userDocumentExists(uid))
         // The same uid shows that the second start made no new sign-in.
         assertEquals(uid, FirebaseAuth.getInstance().uid)
         assertEquals(listOf("Home"), groupsOf(uid))
